The Browser tests cover only half of two behaviours. The page-download case always starts with an earlier, finished record on disk, so nothing checks a first download on a clean device, where there is nothing to keep aside. The Back button is exercised only with no page history. Nothing shows that Back first walks through the pages visited before leaving for the screen named by "from". Both are everyday paths for a user, and a regression in either would go unnoticed. Add cases that pin them down, without weakening the existing checks.

The test class has two cases today. `wizardStepGetsLinkFromPageDownload` writes an earlier, finished `downloadData.json` before it drives a page download through the listener. It then checks that the new record has the link, the cookie and the user agent, and that the old record went to `downloadData_old.json`. `historyBookmarksAndBack` opens the browser from "wizard_multi", loads a second page, saves a bookmark and passes through the History and Bookmarks lists. At the end it opens a fresh browser and taps Back, expecting `WizardMultiDevice` to be started.

Both cases leave a sibling path uncovered. The download case only ever runs with a prior record present. The more common situation is a first download, where there is no `downloadData.json` at all. Nothing checks that the browser still writes the record and returns to the start step in that case. Nothing checks either that it invents a `downloadData_old.json` out of nothing. A comment in the existing download test speaks of moving the old record "rather than overwrite it", so with no old record nothing should be moved.

The Back case is worded in the header as "Back with no page history must land on the screen named by 'from'". That wording implies a second branch: with page history, Back should step back inside the web view and not leave the browser. The existing test deliberately builds a brand-new `Browser` from the intent before tapping Back, so that branch is never reached. If the browser started finishing on every Back, the whole suite would still pass.

I want two new cases and a little shared setup. For the download, a test named `firstDownloadLeavesNoOldRecord` follows the same steps as the existing one, minus the pre-written file. It taps "Browser" on `WizardStartDownload`, builds the next `Browser` through `next`, and fires the download listener with a link, a user agent, a mime type and a length. It then asserts that the browser is finishing and that the start step shows the link. It also asserts that `downloadData.json` has that link and user agent, and that `downloadData_old.json` does not exist. I leave cookies out of this case: no cookie is set, so what the record holds for them is not something the test should guess.

For Back, a test named `backWalksPageHistoryBeforeLeaving` opens the browser on "http://a.example/" from "wizard_multi" and fires the page-load callbacks as the existing test does. It types "http://b.example/page" and taps "Go". The first Back must leave the browser open, show "http://a.example/" again, and start no activity, so `getNextStartedActivity()` must be null. The second Back, with the history used up, must finish the browser and start `WizardMultiDevice`, the same class the existing case checks.

Walking the example through: today, nothing in the suite taps Back after a Go. Under the new case the expected sequence is as follows. After Go the web view's url is "http://b.example/page". After the first Back it is "http://a.example/", `isFinishing()` is false and the started-activity queue is empty. After the second Back `isFinishing()` is true, and the started component is `WizardMultiDevice`. For the download example the link is "http://files.example/first.iso" and the user agent is "TestAgent/2.0". The saved record must carry both, and `new File(dir, "downloadData_old.json").exists()` must be false.

One choice is whether to reuse the existing Back case by inserting a Back tap on `again`, which has page history. I prefer a separate case. That browser has just come back from the Bookmarks screen, and its history depends on how it was reopened from the "link" extra. Mixing the two would make the outcome harder to read. A fresh browser with exactly two pages keeps the expected state obvious.

The intent for a "wizard_multi" browser now appears in two tests, so I pull it into a small `browserIntent(link, from)` helper next to `next`. The existing case then builds the same intent through it, with the same "http://a.example/" link and "wizard_multi" origin, so none of its checks change. I keep `next` exactly as it is. The new download case depends on it in the same way as the old one.

Some edge cases need care. The Back-with-history test relies on Robolectric's web view shadow keeping a history list that `loadUrl`, `canGoBack` and `goBack` use. Recent shadows probably do, and the existing case already relies on `getUrl` tracking the address loaded from the "link" extra. Asserting null from `getNextStartedActivity()` assumes that building and setting up a `Browser` starts nothing itself. That is probably so, given that the existing case reads the next started activity right after Back and expects the wizard screen and nothing earlier. The `assertFalse` on the old record also relies on each test getting a clean external files directory, which Robolectric probably provides per test.

The imports need `assertFalse` and `assertNull` from JUnit's `Assert`, next to the two static asserts already there. The header comment at the top describes what the class drives. I extend it to mention the first-download case and the Back-with-history case, so it stays true for the whole class.

No existing assertion is dropped or relaxed, and no production code is touched. The change only makes the suite state two behaviours the app already claims: a clean first download creates no stale backup, and Back walks page history before handing control back to the screen that opened the browser.

@@ -4,12 +4,15 @@
  * and history pass through the Bookmarks screen and back. next() builds whichever activity was
  * started last from the intent Ui.started returns for that class, so each screen runs with the
  * extras the app actually passed. Back with no page history must land on the screen named by
- * "from".
+ * "from"; with page history it first steps back inside the browser. A first download, with no
+ * earlier record on disk, must write downloadData.json without leaving a downloadData_old.json.
  */
 package ajk.http.downloader;
 
 import static ajk.http.downloader.FileJoinerTest.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,10 @@
 
     <T extends Activity> T next(Class<T> cls) {
         return Robolectric.buildActivity(cls, Ui.started(cls)).setup().get();
+    }
+
+    Intent browserIntent(String link, String from) {
+        return new Intent(app, Browser.class).putExtra("link", link).putExtra("from", from);
     }
 
     @Test
@@ -74,10 +81,30 @@
     }
 
     @Test
+    public void firstDownloadLeavesNoOldRecord() throws Exception {
+        // No earlier downloadData.json exists, so there is nothing to move aside.
+        File dir = app.getExternalFilesDir(null);
+        WizardStartDownload step = Robolectric.buildActivity(WizardStartDownload.class).setup().get();
+        Ui.tap(step, "Browser");
+        Browser browser = next(Browser.class);
+        String link = "http://files.example/first.iso";
+        WebView webView = (WebView) browser.findViewById(R.id.webview);
+        shadowOf(webView).getDownloadListener().onDownloadStart(link, "TestAgent/2.0", "", "application/octet-stream", 200);
+        assertTrue(browser.isFinishing());
+
+        WizardStartDownload back = next(WizardStartDownload.class);
+        assertEquals(link, ((TextView) back.findViewById(R.id.download_url)).getText().toString());
+        JSONObject data = new JSONObject(read(new File(dir, "downloadData.json")));
+        assertEquals(link, data.getString("link"));
+        assertEquals("TestAgent/2.0", data.getString("userAgent"));
+        assertFalse(new File(dir, "downloadData_old.json").exists());
+    }
+
+    @Test
     public void historyBookmarksAndBack() {
         // For "wizard_multi", screenFor(true) gives WizardMultiDevice, the screen expected after
         // the final Back.
-        Intent intent = new Intent(app, Browser.class).putExtra("link", "http://a.example/").putExtra("from", "wizard_multi");
+        Intent intent = browserIntent("http://a.example/", "wizard_multi");
         Browser browser = Robolectric.buildActivity(Browser.class, intent).setup().get();
         shadowOf((WebView) browser.findViewById(R.id.webview)).performSuccessfulPageLoadClientCallbacks();
         String page = "http://b.example/page";
@@ -110,4 +137,25 @@
         assertTrue(last.isFinishing());
         assertEquals(WizardMultiDevice.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backWalksPageHistoryBeforeLeaving() {
+        Intent intent = browserIntent("http://a.example/", "wizard_multi");
+        Browser browser = Robolectric.buildActivity(Browser.class, intent).setup().get();
+        WebView webView = (WebView) browser.findViewById(R.id.webview);
+        shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
+        ((EditText) browser.findViewById(R.id.address)).setText("http://b.example/page");
+        Ui.tap(browser, "Go");
+
+        // With a page to return to, Back stays in the browser and shows the earlier page.
+        Ui.tap(browser, "Back");
+        assertFalse(browser.isFinishing());
+        assertEquals("http://a.example/", webView.getUrl());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once the page history is used up, Back leaves for the screen named by "from".
+        Ui.tap(browser, "Back");
+        assertTrue(browser.isFinishing());
+        assertEquals(WizardMultiDevice.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
